The sharing tests only recognise heart reactions in the share history, so a history that loses or mislabels any other sticker would go unnoticed. Cover a history with different stickers mixed together, checking that each reaction is listed under the sticker it was sent with.

The `stickers` helper on `ShareHistoryBaseFragment` counts the entries of `messageList` whose `stick?.stickName` equals the literal "heart". An entry with any other sticker, or with none, is left out of the count. A test built on this helper can therefore say how many hearts are listed, but it cannot say whether a different sticker arrived, vanished or was parsed wrongly. For a history of heart, star, heart, the helper returns 2, and it returns the same 2 if the star is missing altogether.

I let the helper take the sticker name, with "heart" as its default value. For the same history, `stickers()` still gives 2, while `stickers("star")` gives 1 if the star is listed properly and 0 if it is lost. A star that is wrongly shown as a heart would give 3 and 0. The default keeps every call without an argument meaning what it means now. A second helper for stars would repeat the cast and the null-safe access for no gain. Counting all of `messageList` would be weaker, because the list may also hold messages without a sticker, and a bare total says nothing about names.

The new case seeds the server with three reactions on p1 and opens the history sheet on the friend's card. The star goes between two hearts, so an error that carries one entry's sticker over to the next has a chance to show. Each reaction has a matching `stickerCode` and `stickName`, and both hearts have the same id. Three reactions probably fit on one page, so the test does not need to load more.

The history is probably filled asynchronously, so both counts go through `await` instead of an immediate assertion. I do not pin the order of the entries, because three reactions added in quick succession may have equal timestamps. The comment on the helper names the heart sticker, so it has to change along with the parameter.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Counts only history messages that carry the heart sticker.
-     */
-    private fun ShareHistoryBaseFragment.stickers() = messageList.count { (it as InteractionMessagePedometerBean).stick?.stickName == "heart" }
+     * Counts only history messages that carry the sticker called [name].
+     */
+    private fun ShareHistoryBaseFragment.stickers(name: String = "heart") = messageList.count { (it as InteractionMessagePedometerBean).stick?.stickName == name }
 
     @Test
     fun friendsCardShowsTheOwnersStepsAndItsReactionsShowInTheHistory() {
@@ -207,6 +207,20 @@
     }
 
     @Test
+    fun historyListsEachReactionUnderItsOwnSticker() {
+        val (_, friend) = sharedPair()
+        // A star sits between two hearts; the three reactions are fewer than a page holds.
+        listOf("1" to "heart", "2" to "star", "1" to "heart").forEach { (id, name) ->
+            val extraInfo = """{"id":"$id","stickName":"$name"}"""
+            server.add("p1", "owner", 2, postSticker = mapOf("stickerCode" to name, "extraInfo" to extraInfo))
+        }
+        val sheet = history(friend)
+        // The star is neither dropped nor counted as a third heart.
+        await { sheet.stickers() == 2 }
+        await { sheet.stickers("star") == 1 }
+    }
+
+    @Test
     fun stoppingTheShareCleansUp() {
         val (owner, friend) = sharedPair()
         // The share stops: the friend's card goes with its records; the owner's card is its own again.
